The applet event queue promises to run events one at a time on the main thread, but neither half holds. An event added or cancelled from a background thread is processed on that thread, against state the main thread also uses. A handler that cancels its own event and then returns false also releases whichever event started in the meantime, so two events overlap. We want all queue work to happen on the main thread, whichever thread calls in, and the next event to start only after the current handler has returned. Rejected names should still be reported immediately to the caller.

The header comment says events run one at a time on the main thread, so I start by checking what enforces that. The only candidate is `isMainThread()`, which compares the current thread with the main looper's thread and returns a Boolean. Both `enqueueEvent` and `processEvents` call it as a bare statement and discard the result. The check therefore has no effect, and the code after it runs on whatever thread the caller happens to use.

That matters because `handlingEvent`, `flushPending` and the queue are plain mutable state without any synchronization here. `cancelHandlingEvent` does not even make the ineffective check; it compares keys and clears the slot directly. If a background callback cancels an event while the main thread adds one, both can find `handlingEvent` null and both can dequeue. A handler can also end up running on a worker thread, which is probably wrong for anything that touches pages or views.

The second half of the promise fails even on a single thread. When a handler returns false, `processEvents` calls `clearHandlingEvent()`, which sets `handlingEvent` to null and calls `processEvents` again. That assumes the slot still holds the event whose handler has just returned. If the handler has already called `cancelHandlingEvent` with its own key, the slot has been freed and the next event has been started inside the handler's own call.

Take events A, B and C in the queue, where A cancels itself and returns false, and B returns true because it is waiting for a result. Today A's cancel starts B from within A's handler, and B becomes the `handlingEvent`. Control then returns to A, its false result reaches `clearHandlingEvent()`, and B is dropped from the slot although nobody cancelled it. C starts while B is still in progress, and B's own cancel later matches nothing.

For the thread problem I confine all state to the main thread instead of adding a lock. A lock would protect the fields, but handlers would still run on the caller's thread, and the lock would have to be held or carefully released around arbitrary handler code. The existing check already points at confinement, so a small `runOnMainThread` helper puts its result to use: it runs the action directly on the main thread and otherwise posts it to a `Handler` on the main looper.

Running directly when already on the main thread is deliberate. Always posting would be more uniform, but it would delay every event by a trip through the message queue, and a key event added on the main thread would no longer be processed before `addEvent` returns. `PageManager` owns an `EventQueueManager` and calls `addEvent` with a name, a generated key and a handler. It probably does so on the main thread, and in that case its calls keep their present timing.

Name validation stays in front of the thread switch. An invalid event calls `onFailure` and returns before anything is queued, and I want that answer to keep arriving synchronously on the thread that asked. Only the insertion moves, into `insertEvent`. The check against `handlingEvent` in `cancelHandlingEvent` has to move to the main thread together with the clearing, because comparing first and posting only the clear would let a stale cancel release a newer event.

For the overlap, one option is to remember the event before calling its handler and clear the slot only if it still holds that event. That would save B in the example, but B would still start while A's handler is on the stack. I prefer to make `processEvents` a loop guarded by a `draining` flag. A nested call returns at once, and the outer loop picks up whatever has become runnable after the handler returns.

With the same A, B and C, A's cancel now sets `handlingEvent` to null, and the nested `processEvents` sees `draining` and returns. A returns false, which sets an already empty slot to null, and the loop starts B. B returns true, so `canStartNextEvent()` finds a `handlingEvent` and the loop ends with C still queued. C starts only when B is cancelled with its key. Writing null after a false result is safe because no other event can be started while the handler runs.

The loop also removes the recursion. Today each handler that returns false adds a `clearHandlingEvent` and a `processEvents` frame before the next event begins, so a long run of synchronous events deepens the stack with its length. In the loop the depth stays constant. The order is unchanged, since each pass still takes one event from `queue.dequeue()`, and the trace messages for an empty queue and an occupied slot remain as they are.

An exception from a handler needs some care. The `finally` block resets `draining`, otherwise one throwing handler would leave the queue permanently refusing to process. I leave the other consequence alone: the exception still propagates and `handlingEvent` still holds the failed event, so a cancel with its key can resume the queue, as it can now. Deciding that a throw counts as finished is a different policy question.

Callers can notice two differences. From a background thread, `addEvent` and `cancelHandlingEvent` now return before their work is done, and the handler runs on the main thread. Calls from one background thread keep their relative order because they are posted to the same looper, but a main-thread call can overtake a posted one. Also, a handler that cancels itself no longer sees the next event run before its own call finishes.

Tests should pin the A, B and C sequence, asserting that B starts only after A's handler has returned and that C waits for B's cancel. Another should add an event and cancel it from a worker thread, then check that nothing is handled until the main looper runs and that the handler sees the main thread. I would also cover an unknown name from a worker thread, where `onFailure` must fire before `addEvent` returns, and a throwing handler followed by a matching cancel, after which the next event must run.

@@ -4,9 +4,15 @@
  * handling event until cancelHandlingEvent is called with its key, which then starts the next
  * event. Key events go to the front of the queue and force processing. They also turn on
  * flushPending, so later non-key events arriving on an empty queue run immediately.
+ *
+ * Calls may come from any thread. Names are checked on the calling thread; everything that touches
+ * the queue or the handling event is moved to the main thread, so handlers always run there. The
+ * next event starts only after the current handler has returned, even if that handler cancels its
+ * own event.
  */
 package com.syvonix.lib.applet.main.event
 
+import android.os.Handler
 import android.os.Looper
 import com.syvonix.lib.applet.client.FinAppTrace
 
@@ -28,6 +34,16 @@
      */
     private var flushPending: Boolean = false
 
+    /**
+     * True while processEvents is running its loop. A nested call, made from inside a handler,
+     * returns at once and leaves the remaining events to that loop.
+     */
+    private var draining: Boolean = false
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
 
     private fun enqueueEvent(
         event: FinAppletApiEvent,
@@ -40,7 +56,15 @@
             onFailure()
             return
         }
-        isMainThread()
+        runOnMainThread {
+            insertEvent(event)
+        }
+    }
+
+    /**
+     * Main thread only. The event has already passed isValidEvent.
+     */
+    private fun insertEvent(event: FinAppletApiEvent) {
         if (event.isKeyEvent()) {
             // 标识event为关键事件，需丢入队列首端，并触发事件队列执行。
             queue.enqueueFirst(event)
@@ -59,6 +83,18 @@
     }
 
     private fun isMainThread() = Thread.currentThread() === Looper.getMainLooper().thread
+
+    /**
+     * Runs the action directly when already on the main thread, otherwise posts it there. Actions
+     * posted from the same thread keep their order.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (isMainThread()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
+    }
 
     private fun clearHandlingEvent() {
         handlingEvent = null
@@ -80,31 +116,55 @@
 
     /**
      * A key that does not match the handling event is ignored, so a stale cancel cannot release a
-     * newer event.
+     * newer event. The key is compared on the main thread, together with the release.
      */
     fun cancelHandlingEvent(key: String) {
-        if (handlingEvent?.getKey() == key) {
-            clearHandlingEvent()
+        runOnMainThread {
+            if (handlingEvent?.getKey() == key) {
+                clearHandlingEvent()
+            }
         }
     }
 
+    /**
+     * Main thread only. Runs queued events until the queue is empty or a handler returns true
+     * without having cancelled its own event.
+     */
     private fun processEvents() {
-        isMainThread()
+        if (draining) {
+            return
+        }
+        draining = true
+        try {
+            while (canStartNextEvent()) {
+                handleNextEvent()
+            }
+        } finally {
+            // Also reset when a handler throws, so that a later cancel can resume the queue.
+            draining = false
+        }
+    }
+
+    private fun canStartNextEvent(): Boolean {
         if (queue.isEmpty()) {
             FinAppTrace.d(
                 "EventQueueManager",
                 "handleEvents queue is empty"
             )
-            return
+            return false
         }
         if (handlingEvent != null) {
             FinAppTrace.d(
                 "EventQueueManager",
                 "handleEvents handlingEvent is $handlingEvent"
             )
-            return
+            return false
         }
-        // Safe to dequeue because the empty check above already returned on an empty queue.
+        return true
+    }
+
+    private fun handleNextEvent() {
+        // Safe to dequeue because canStartNextEvent has just seen a non-empty queue.
         handlingEvent = queue.dequeue()
         FinAppTrace.d(
             "EventQueueManager",
@@ -112,11 +172,12 @@
         )
         val handleResult = handlingEvent?.handle() ?: false
         FinAppTrace.d("EventQueueManager", "handleEvents handle result $handleResult")
-        // False means the handler finished synchronously, so the slot is freed and processEvents
-        // recurses. For example, three queued events whose handlers all return false run back to
-        // back within one call.
+        // False means the handler finished synchronously, so the slot is freed and the loop in
+        // processEvents goes on. For example, three queued events whose handlers all return false
+        // run back to back within one call. No other event can have taken the slot meanwhile,
+        // because nested processEvents calls return while draining is set.
         if (!handleResult) {
-            clearHandlingEvent()
+            handlingEvent = null
         }
     }
 
